A Type 3 font reports a width of 0 for every character, range and string, whatever the font size, so code that measures text through the font cannot position anything after it. Callers that know a font's advance widths need a way to give them to the font, starting at a chosen character code, and to withdraw them again. From then on the width, bounds and glyph info methods should report real widths scaled by font size, with codes that have no width counting as 0. Fonts given no widths must keep reporting 0, and bounding box arrays must keep their sizes.

Type3Font answers every width question with a constant. getCharWidth, getRangeWidth and getStringWidth each return 0.0D without looking at their arguments. The bounds methods allocate an array of BoundingBox and then return 0.0D as well. getGlyphInfo takes its character delta from getGlyphBounds, so that delta is 0 too, and the comment there says so. Nothing in the class holds a width, so no caller can get a better answer, even one that has the numbers at hand.

The effect is easiest to see with a short string. Measuring "AB" at size 12 gives 0 today, and so does "AB" at size 24 or a string of any other length. Anything that places the next piece of text by adding the returned width puts it on top of the previous one. A zero is also indistinguishable from a legitimate answer for a glyph that does not advance, so the caller cannot tell that nothing was measured.

I want the widths to come from the caller, as advances for a font size of 1 together with the character code of the first entry. That is the shape in which widths of a simple font are naturally held: a first code and a run of numbers. Keeping the numbers in units of font size 1 means the class only has to add and multiply by the size it is already given, and no assumption about the glyph coordinate system ends up inside the measuring methods.

The obvious alternative is to have the font read its own dictionary and switch to real widths for everybody. I decide against that for two reasons. First, it changes results for existing callers without their asking. The text run layout already multiplies a width by the first FontMatrix item and by the font size on its own, so it has its own idea of the advance; if some path also adds the value from the font, the text would probably move twice. Second, a font whose widths are missing or malformed would start failing in methods that today always return. An explicit opt-in avoids both, and a caller can still derive the advances from the dictionary by applying that same matrix item.

Off therefore has to mean exactly what it means now. While no advances are supplied, the three width methods return 0.0D before touching the text argument. That order matters: getCharWidth and getRangeWidth currently never dereference their PageObject, and getStringWidth never dereferences its string, so a null passed there yields 0 today and should go on doing so. For that reason the check sits in each of these methods ahead of getValue(), and the shared summing method can rely on the advances being present.

With advances supplied, the arithmetic is plain. Take a first code of 65 and advances 0.5 and 0.75, so that A advances by half the font size and B by three quarters. Then "AB" at size 12 sums to 1.25 and returns 15.0, where the present lines return 0.0. getStringBounds for the same input still creates two slots and now returns 15.0 beside them. getGlyphInfo for a code whose value is "A" reports a delta of 6.0, while its total offset remains 12.0 because that is simply the font size.

Codes outside the supplied run need a defined answer. I let them contribute nothing, so "AZ" at size 12 with the same advances returns 6.0. Throwing would make one stray code spoil the measurement of a whole line, in methods that have never complained about the content of the text. Zero is also what the class reports for such a code at the moment. A code below the first one gives a negative index and is skipped by the same test, so both ends are covered.

The range methods deserve more care. getRangeWidth takes a start and a length, and I read them as the names suggest: that many characters beginning at start, cut off where the text ends. For "ABBA" with start 1 and length 2 at size 12 this covers the two Bs and gives 18.0. A start past the end of the text covers nothing and gives 0. Limiting the length against the remaining text, rather than adding start and length first, also keeps a very large length from overflowing.

getRangeBounds sizes its array as length - start + 1, which does not agree with that reading in general: start 2 and length 5 produce 4 slots, while the width may cover up to five characters. I leave the sizing alone. Callers may depend on it, and changing the slot count is a separate question from reporting a width. Whether any caller really passes an end index in that parameter still has to be checked before someone relies on range widths.

Each bounds method can return the matching width method's result after filling its array. This keeps one definition of the sum and guarantees that, for the same arguments, the width and bounds answers cannot drift apart. The box slots themselves stay as they are created, since advances say nothing about glyph extents. The header comment and the one in getGlyphInfo both claim a constant 0, so both need new wording.

The supplied array should be copied on the way in. Otherwise a caller that reuses its buffer for the next font would silently alter the measurements of this one. Passing null withdraws the advances and brings back the constant 0, which gives the caller a way back without a second method. An empty array is different in principle but yields 0 for every text anyway, because no code falls inside it.

Tests should pin the default first: zero from all the width and bounds methods, including a null text for the width methods. After that come the 15.0, 6.0 and 18.0 cases above, the delta from getGlyphInfo, unchanged array lengths, a modified source array that leaves results alone, and the return to 0 after null. The chosen fractions are exact in binary, so those comparisons need no tolerance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Type 3 font dictionary and exposes its FontMatrix, CharProcs and Resources entries.
- * Every width method returns 0. Each bounds method puts a newly created BoundingBox array in the
- * first slot of the output array and returns 0. The constructor registers the font with the
+ * The width methods return 0 until advance widths are supplied with setGlyphAdvances; from then on
+ * they add up the supplied advances and scale the sum by the font size. Each bounds method puts a
+ * newly created BoundingBox array in the first slot of the output array and returns the matching
+ * width. The constructor registers the font with the
  * document's FontRegistry when it has no name object or its name is empty. The resources object is
  * built on first request and cached.
  */
@@ -21,6 +23,12 @@
 {
 	private ResourceSource resources;
 
+	// Advance widths for a font size of 1, or null while none are supplied.
+	private double[] glyphAdvances;
+
+	// The character code that belongs to the first entry of glyphAdvances.
+	private int firstAdvanceCode;
+
 
 	public Type3Font(EngineImageRef binding)
 	{
@@ -73,10 +81,50 @@
 		// No op
 	}
 
+	/**
+	 * Supplies the advance widths that the width, bounds and glyph info methods report. Without
+	 * them these methods report a width of 0.
+	 *
+	 * @param firstCode the character code of the first entry in advances
+	 * @param advances the advances of consecutive codes for a font size of 1, that is, with the
+	 *            horizontal scale of the font matrix already applied; null withdraws them
+	 */
+	public void setGlyphAdvances(int firstCode, double[] advances)
+	{
+		// Copied, so that the caller can reuse its array.
+		this.glyphAdvances = advances == null ? null : advances.clone();
+		this.firstAdvanceCode = firstCode;
+	}
+
+	/**
+	 * Adds up the advances of at most length characters from start on and scales the sum by the
+	 * font size. Codes without a supplied advance count as 0. Advances must have been supplied.
+	 */
+	private double sumGlyphAdvances(CharSequence text, int start, int length, double fontSize)
+	{
+		double total = 0.0D;
+		int end = start + Math.min(length, text.length() - start);
+		for (int i = start; i < end; i++)
+		{
+			int index = text.charAt(i) - this.firstAdvanceCode;
+			if (index >= 0 && index < this.glyphAdvances.length)
+			{
+				total += this.glyphAdvances[index];
+			}
+		}
+
+		return total * fontSize;
+	}
+
 	@Override
 	public double getCharWidth(PageObject code, double fontSize)
 	{
-		return 0.0D;
+		if (this.glyphAdvances == null)
+		{
+			return 0.0D;
+		}
+
+		return sumGlyphAdvances(code.getValue(), 0, code.getValue().length(), fontSize);
 	}
 
 	@Override
@@ -85,15 +133,15 @@
 		// The array gets one slot for each character of the code's string value.
 		bounds[0] = (BoundingBox[]) Array2.getDataOf(Array2.createOneDim(TypeHelper.typeOf(BoundingBox.class),
 				code.getValue().length()));
-		return 0.0D;
+		return getCharWidth(code, fontSize);
 	}
 
 	@Override
 	public void getGlyphInfo(PageObject code, double fontSize, double[] outCharDelta, double[] outTotalOffset,
 			BoundingBox[][] outBboxes, boolean[] outVisible, boolean useOptionalContent)
 	{
-		// The total offset is set to the font size, while the character delta comes from
-		// getGlyphBounds and is therefore 0.
+		// The total offset is set to the font size, while the character delta is the width that
+		// getGlyphBounds returns, which is 0 until advances are supplied.
 		outTotalOffset[0] = fontSize;
 		outVisible[0] = true;
 		outCharDelta[0] = getGlyphBounds(code, fontSize, outBboxes);
@@ -102,7 +150,12 @@
 	@Override
 	public double getRangeWidth(PageObject s, int start, int length, double fontSize)
 	{
-		return 0.0D;
+		if (this.glyphAdvances == null)
+		{
+			return 0.0D;
+		}
+
+		return sumGlyphAdvances(s.getValue(), start, length, fontSize);
 	}
 
 	@Override
@@ -111,13 +164,18 @@
 		// The array is sized length - start + 1: for example, start 2 and length 5 give 4 slots.
 		bounds[0] = (BoundingBox[]) Array2.getDataOf(Array2.createOneDim(TypeHelper.typeOf(BoundingBox.class),
 				length - start + 1));
-		return 0.0D;
+		return getRangeWidth(s, start, length, fontSize);
 	}
 
 	@Override
 	public double getStringWidth(String string, double fontSize)
 	{
-		return 0.0D;
+		if (this.glyphAdvances == null)
+		{
+			return 0.0D;
+		}
+
+		return sumGlyphAdvances(string, 0, string.length(), fontSize);
 	}
 
 	@Override
@@ -125,7 +183,7 @@
 	{
 		bounds[0] = (BoundingBox[]) Array2.getDataOf(Array2.createOneDim(TypeHelper.typeOf(BoundingBox.class),
 				string.length()));
-		return 0.0D;
+		return getStringWidth(string, fontSize);
 	}
 
 	@Override
